Taps on a gallery tab's select layer sometimes do nothing, and nothing says why. A tap is dropped without a trace when no item is selected or when the selected item is in a state other than locked or undeployed. Ignored taps should be reported together with their cause, and handled taps should be traceable at debug level. This matters when selection handling goes wrong between the tabs.

Every tap on the select layer ends in `tapSelectItem`. That method does nothing when `selectedItem` is null. It calls `onLockTap` for `LockState.LOCK` and `onDeployTap` for `LockState.UNDEPLOY`, and it quietly falls through for every other state. The scene clears the selection with `setSelectedItem(null)` before it sets a new one. A tap that lands in that window, or on an item that is already deployed, does nothing visible. From the outside, a dead tap caused by a missing selection looks the same as one caused by an unexpected state, or by a touch area that never got the event. Nothing in this method helps tell those cases apart.

I want the tap path to report its outcome. An ignored tap should be logged at normal level with the reason: either no selected item or the actual lock state. A handled tap should be logged at debug level, saying which handler runs. That way it costs nothing in normal play but can be switched on while chasing a selection problem. The file already depends on libGDX, so `Gdx.app.log` and `Gdx.app.debug` are the natural channels. A platform logger or plain standard output would bypass the application's log level setting. As the tag I use `getClass().getSimpleName()`. Both tabs share this method, and the subclass name tells at once whether the chara or the food tab saw the tap, with no new constant in the class. The only other change is the import for `Gdx`.

I restructure the null check as an early return so that each outcome has a single place to log. The behaviour stays the same: a null selection still returns without touching anything, and the two state checks remain in the same order with the same calls. The new final `else` branch only logs. I write the state by string concatenation, so a null lock state prints as "null" rather than throwing. I do not print `selectedItem` itself, because `TabItem` probably has no useful `toString`. The comment above the checks stays true, and I extend it to say that ignored taps are now logged.

Here are two examples. A tap while `selectedItem` is null returns silently today. Afterwards it returns the same way and logs "tap on select layer ignored: no selected item" under the subclass's simple name. A tap on an item whose state is neither `LOCK` nor `UNDEPLOY` also does nothing today. Afterwards it still calls neither handler and logs "tap on select layer ignored: lock state " followed by that state's name. A tap on a locked item still calls `onLockTap`, and at debug level it now also logs "tap on select layer: lock tap".

A test should pin down that the handlers are still called exactly as before for `LOCK` and `UNDEPLOY`, and never for other states or a null selection. It should also check that the ignored cases produce one log line each. `Gdx.app` has to be set whenever taps arrive. Inside a running scene it always is, but a headless test would need to install an application first.

@@ -8,6 +8,7 @@
  */
 package com.quatera.android.alice.gameobject.gallery;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -121,14 +122,22 @@
 
     public void tapSelectItem() {
         // A null selection is ignored, and only the LOCK and UNDEPLOY states react; any other
-        // state leaves the tap without effect.
-        if (selectedItem != null) {
-            GalleryScene.LockState lockState = selectedItem.getLockState();
-            if(lockState == GalleryScene.LockState.LOCK) {
-                selectedItem.onLockTap();
-            } else if (lockState == GalleryScene.LockState.UNDEPLOY){
-                selectedItem.onDeployTap();
-            }
+        // state leaves the tap without effect. Ignored taps are logged with their cause, handled
+        // taps only at debug level.
+        String tag = getClass().getSimpleName();
+        if (selectedItem == null) {
+            Gdx.app.log(tag, "tap on select layer ignored: no selected item");
+            return;
+        }
+        GalleryScene.LockState lockState = selectedItem.getLockState();
+        if(lockState == GalleryScene.LockState.LOCK) {
+            Gdx.app.debug(tag, "tap on select layer: lock tap");
+            selectedItem.onLockTap();
+        } else if (lockState == GalleryScene.LockState.UNDEPLOY){
+            Gdx.app.debug(tag, "tap on select layer: deploy tap");
+            selectedItem.onDeployTap();
+        } else {
+            Gdx.app.log(tag, "tap on select layer ignored: lock state " + lockState);
         }
     }
 
